The publisher pager always opens on its first publisher once the list has loaded. If the system tears the screen down and rebuilds it, for example on rotation or after the app is killed in the background, a user who was reading the third publisher lands on the first and has to find the tab again. The pager should come back on the publisher that was chosen last, even if the server now returns the publishers in a different order. If that publisher is gone, or none was chosen before, it should open on the first page as it does today.

The end of onPublisherSuccess calls onPageChosen(0) with a literal zero, whatever happened before. Nothing in this class keeps the page the user chose: onPageChosen checks pagesLoaded and goes straight on to scrolling the tab strip, without noting the position anywhere. So when the fragment is rebuilt from saved state, the next successful load starts on the first publisher again.

The pager widget probably tries to restore its own current item, as the platform's pager does, but that cannot help here. The pages only come into being in onPublisherSuccess, where each one is handed to presenter.addFragment after the response arrives. When the view state is restored there are most likely no pages yet, so a remembered position has nothing to point at. The fragment has to carry the choice itself and apply it after the load.

The first decision is what to remember. A position is the obvious candidate, since onPageChosen receives one, but it only means something for one particular response. The list comes from responseBean.data.list, fresh each time, and nothing here promises that its order is stable. The id is better: the loop already turns bean.objectId into a string for the page's "id" argument, so the same string can serve as the key, and it fits into a Bundle without caring what type objectId has.

That needs a way to go from position to id and back. I keep a list of ids, publisherIds, filled in the same loop that adds the fragments, one id per page and in the same order. The index in that list is then the page position. I do not clear it at the start of onPublisherSuccess, because the loop adds fragments to the presenter and I see no step there that removes earlier ones. If the method ever ran twice on one instance, clearing the ids would shift them against the pages, while letting both grow keeps them aligned.

Recording belongs in onPageChosen, after the pagesLoaded check, because the explicit call at the end of the load goes through it, and swipes and tab taps probably do too. There is one trap. An empty publisher list still leads to onPageChosen(0), and at that moment publisherIds has no entry zero. A plain get(0) would throw where today's code has no such lookup, so the recording only happens when position is smaller than the size of the list. As a side benefit, an empty response does not wipe the remembered publisher.

Saving and restoring go through the ordinary fragment callbacks. onSaveInstanceState writes the id if there is one, and onCreate reads it back into the field. I prefer onCreate to onViewReady for reading, because it runs before any view exists and hands me the Bundle directly, while onViewReady only receives the View. It also covers a second teardown before the load has finished: the field already holds the restored id, so it is simply saved again. I assume the base class leaves both callbacks open to overriding, which is the usual case but should be checked when compiling.

The next question is how to get the pager to the right page. Calling onPageChosen with another number may not be enough, because it reads as the reaction to a choice and I cannot take for granted that it moves the pager itself. For the first page that never mattered, as a fresh pager already stands there. For any later page I call viewPager.setCurrentItem with smooth scrolling off, so the user does not watch the pager slide past other publishers. It runs only when the start position is above zero, which leaves the common path free of an extra call.

Moving the pager brings a side effect. A platform pager reports a selected page to its listeners when the current item changes, and the base class probably forwards that to onPageChosen. With pagesLoaded set near the top of onPublisherSuccess, as it is now, the start page would then be announced twice, once by the pager and once by the explicit call. Whatever the base class does on a page choice would run twice as well.

The gate that solves this is already there. If pagesLoaded becomes true only just before the final onPageChosen, any choice reported while the pages and tabs are still being set up is dropped by the existing check, and the explicit call remains the only one on a first load. The alternative is a separate field that remembers the last announced position and skips repeats, but it would have to be reset for every load and would duplicate what pagesLoaded already expresses. The comment next to the assignment moves along with it, and the class comment has to say that the flag is set at the end of the method.

There is an ordering point in the lookup too. On a repeated success pagesLoaded is already true, so a choice reported by the pager or the tab strip during setup could overwrite the remembered id before I use it. I therefore work out the start position right after the loop, before adapter.notifyDataSetChanged. From then on it is a fixed local value, and later callbacks cannot change where the pager opens.

Take publishers with ids 11, 24 and 37, and a user on the third page when the screen is rebuilt. Today the load ends in onPageChosen(0), so 11 is announced and 37 is forgotten. With the new code "37" comes out of the saved state, indexOf gives 2, the pager is set to item 2 and onPageChosen(2) follows. If the server now answers 37, 11, 24, indexOf gives 0, no setCurrentItem is needed, and the page at position 0 is the right one. A remembered position of 2 would have opened 24.

If 37 has disappeared and only 11 and 24 come back, indexOf returns -1, which I turn into 0. The pager opens on 11, and onPageChosen records "11" as the new choice. On a very first visit the field is null, and since every entry comes from String.valueOf, the lookup for null also gives -1 and therefore 0. That keeps today's behaviour for everyone who arrives without saved state.

Outside this class nothing should need to change. The view binder assigns tabScrollView from outside, and that field keeps its name, type and visibility. The saved state gains one string under its own key, and state saved by an earlier version simply lacks it, so getString returns null and the first page opens. The page arguments stay as they are, including the "id" value.

A test should save with the third of three publishers chosen, recreate the fragment, deliver the same list and expect position 2 in the pager and exactly one page choice. It should then repeat that with the list reordered, with the chosen publisher missing, and with an empty list, where no exception may occur and the remembered id must survive into the next saved state. A further case worth pinning down is saving again before the response arrives, because that is where a careless version would lose the id. I would also check on a device that the tab strip marks the restored tab, since that depends on how the base class reacts to the choice.

@@ -1,8 +1,13 @@
 /*
  * Pager with one tab per publisher. The toolbar starts with an empty title. onPublisherSuccess
  * sets the real title, creates one GamePublisherTypePagerFragment per publisher with its id and
- * event id as arguments, and fills the tab strip. pagesLoaded is set there and gates onPageChosen,
- * so page choices before data arrives do nothing here. A failed load shows the error view.
+ * event id as arguments, and fills the tab strip. pagesLoaded is set at the end of that method and
+ * gates onPageChosen, so page choices before the pages are ready do nothing here. A failed load
+ * shows the error view.
+ *
+ * The chosen publisher is remembered by id, not by position, because the publishers may come back
+ * in another order. The id is kept in the saved state of the fragment and looked up again once the
+ * publishers have loaded. If it is no longer in the list, the first page opens.
  */
 package com.zenneto.app.fragment.game.publisher;
 
@@ -27,8 +32,24 @@
 
 public class GamePublisherPagerFragment extends ViewPagerFragment<GamePublisherPage> implements GamePublisherPagerModel {
 
+    private static final String STATE_PUBLISHER_ID = "selected_publisher_id";
+
     @FindView(R.id.J8)
     public HorizontalScrollView tabScrollView;
+
+    /** Ids of the publishers in page order. Grows together with the presenter's fragments. */
+    private final List<String> publisherIds = new ArrayList<>();
+
+    /** Id of the publisher chosen last, or null while none has been chosen or restored. */
+    private String selectedPublisherId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPublisherId = savedInstanceState.getString(STATE_PUBLISHER_ID);
+        }
+    }
 
     @Override
     public void setupPages() {
@@ -45,10 +66,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the publishers have loaded this is still the restored id, so it is not lost.
+        if (selectedPublisherId != null) {
+            outState.putString(STATE_PUBLISHER_ID, selectedPublisherId);
+        }
+    }
+
+    @Override
     public void onPublisherSuccess(EntityResponseBean<ArrayDataBean<AdItemBean>> responseBean) {
         hideLoading();
-        // Set before onPageChosen(0) at the end of this method, so that call is not skipped.
-        pagesLoaded = true;
         actionToolbar.setupTitleBar(activity, presenter.getTitle());
 
         List<String> pageTitles = new ArrayList<>();
@@ -58,7 +86,10 @@
             GamePublisherTypePagerFragment pager = new GamePublisherTypePagerFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(bean.objectId));
+            String publisherId = String.valueOf(bean.objectId);
+            // One id per page and in the same order, so an index here is a page position.
+            publisherIds.add(publisherId);
+            bundle.putString("id", publisherId);
             bundle.putBoolean("has_title", false);
             bundle.putString("event_id", presenter.getEventId());
             // putAll merges into the fragment's existing arguments.
@@ -66,6 +97,10 @@
             pageTitles.add(bean.title);
             presenter.addFragment(pager);
         }
+
+        // Looked up before the pager and the tab strip are touched, since either may report a page
+        // choice of its own and replace the remembered id.
+        int startPosition = findStartPosition();
 
         adapter.notifyDataSetChanged();
         // The limit equals the page count, so every publisher page stays alive off screen.
@@ -78,8 +113,25 @@
         } else {
             tabWidget.setTabs(pageTitles.toArray(new String[pageTitles.size()]));
         }
-        // Selects the first page and scrolls the tab strip to its tab.
-        this.onPageChosen(0);
+        // On the first load pagesLoaded is still false here, so a page choice reported by
+        // setCurrentItem is dropped and the call below stays the only one.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+        // Set before onPageChosen below, so that call is not skipped.
+        pagesLoaded = true;
+        // Selects the start page and scrolls the tab strip to its tab.
+        this.onPageChosen(startPosition);
+    }
+
+    /**
+     * Returns the page of the remembered publisher, or the first page when none is remembered or
+     * the publisher is no longer in the list.
+     */
+    private int findStartPosition() {
+        int position = publisherIds.indexOf(selectedPublisherId);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -112,6 +164,10 @@
         if (!pagesLoaded) {
             return;
         }
+        // An empty publisher list also ends in a choice of page 0, and then there is no id to keep.
+        if (position < publisherIds.size()) {
+            selectedPublisherId = publisherIds.get(position);
+        }
         // scroll the tab strip so the chosen tab comes into view
         try {
             // Any exception from posting is printed, and the base onPageChosen still runs.
